The login screen remembers the phone number and password before the server has even answered. A mistyped password, a rejected account or a failed network request therefore overwrites the credentials that worked last time, and the next visit prefills the wrong ones. The screen should only remember a phone and password that the server actually accepted. That covers both a normal sign-in and the case where the shop data still needs to be re-entered. A rejected or failed attempt should leave whatever was remembered before untouched. The reply handling should be reorganised to make this clear.

Today `logon` checks that both fields are non-empty and then calls `SaveData("flag")` straight away. `SaveData` writes "true" under the `flag` key and copies the trimmed contents of `etPhone` and `etPassword` into the "flag" preferences. Only after that does `getData` post the same values to `buser/login`. A comment next to the call says this openly: the credentials are saved before the server answers, so they are prefilled next time even if the login is rejected. `init` reads those preferences back and fills both fields whenever `flag` equals "true".

The effect is that the remembered credentials always reflect the last attempt, not the last success. Suppose the store holds phone 13800000000 with password abc123, and the user types abc124 by mistake. Under the present lines, `SaveData` stores abc124. The server returns a non-empty `error`, and the toast shows it. The next time the screen opens, it prefills abc124, a password that is known to be wrong. The same happens when `onFailure` fires because there is no network: nothing was confirmed, yet the store has already been overwritten. The screen is reached from more than one place. `MyFragment` and `AddShopActivity` both start it with a plain Intent, so every return to it shows whatever the last attempt left behind.

The fix is to move the save to the point where the reply says the login was accepted. In `onSuccess`, an empty `addShop.error` means acceptance, and there are two accepted outcomes. A `check` value of "2" sends the user to `AddShopActivity` with the phone and password. Any other value stores the uid through `SaveUserId` and opens `MainActivity`. Both count as the server accepting the credentials. The "2" case still hands the password on, and the user will probably come back to this screen later. So both outcomes should remember the credentials, and only the error branch and `onFailure` should leave the store alone.

The existing `onSuccess` body is deeply nested and mixes spaces and tabs. Adding the save to both branches there would mean writing it twice inside an already tangled if/else. Both branches also repeat the same `JPushInterface.setAlias` call with an identical callback. I would rather take the reply handling out of the anonymous callback and put it in a private `handleLoginReply(logonname, logonpass)`. It returns early on an error. On acceptance it saves once, before branching, and then calls `openAddShop` or `openMain`. The shared alias call becomes `bindPushAlias`. That gives one obvious place where "accepted" is decided and the save happens exactly there. The callback itself shrinks to the existing parse and log lines plus one call. `getData` already takes `logonname` and `logonpass` as final parameters, so the callback can pass them on.

I considered simply keeping the early save and rolling it back in the error branch and in `onFailure`. That would need the old values read and held across the request, and it would still leave a window where a crash or an exception in `gson.fromJson` leaves the bad values stored. Saving late is simpler and has no such window.

`SaveData` also changes what it reads. Today it pulls from the EditTexts when it runs. Once the save happens in the reply handler, the values should be the ones that were actually sent. That means the trimmed `logonname` and `logonpass` passed into `getData`, not whatever the fields hold at that moment. The full-screen popup makes a change to the fields during the request unlikely, but taking the sent values makes the stored pair provably the accepted pair. `SaveData` therefore gains two parameters. It is private, so nothing outside relies on its signature. The `flag` argument stays, the method is still called with "flag", and the key names "flag", "username" and "password" stay exactly as they are. `init` and `mHandler` read those keys, and `ForgetPasswordActivity` probably writes them too, so the stored format must not move. The trimming also stays the same, because `logon` already trims before calling `getData`.

The order of side effects on each accepted path has to match today's. For the check "2" case, that is the toast, then the alias, then starting `AddShopActivity` with extras "telNum" and "pwd". After that, control returns to the shared `popup_chuanPic.dismiss()`. For the main case, that is the "登录成功" toast, `SaveUserId.saveUid`, the uid log, the alias and the serializable bundle under "result". Then `finish()` runs before `startActivity`, and the dismiss follows. I keep that sequence inside `openMain` and leave the dismiss in `handleLoginReply` after the branch, so both accepted paths still close the popup. The error path dismisses the popup before its early return, as it does today. The one difference on accepted paths is that the preferences are now written just before the branch instead of before the request, and no other step depends on them.

Walking the example through the new lines: with abc123 stored and abc124 typed, `logon` writes nothing and `getData` posts abc124. The reply carries an error, so `handleLoginReply` shows it, dismisses the popup and returns before `SaveData`. The store still holds 13800000000 and abc123, and the next visit prefills the working pair. If the user then types abc123, the reply has an empty error and, say, `check` "1". `SaveData("flag", "13800000000", "abc123")` runs, then `openMain`, and the store ends up as it was.

A first-time user behaves differently, and this is intentional. If the very first attempt is rejected, nothing has been stored before, so `flag` is still empty and the fields start blank next time. Under the present lines they would have been prefilled with the rejected pair. That difference is the point of the change and belongs in the task.

The `onFailure` path needs no new code. It shows the network toast and dismisses the popup. Because nothing is saved up front any more, it now leaves the previous credentials in place automatically. The same holds if parsing throws inside `onSuccess`, since the throw happens before `handleLoginReply` runs.

Several comments become false and need mending. The class header says `logon` records the phone and password in the "flag" preferences; it has to say that only an accepted reply does. The comment in `init` says `logon` and `ForgetPasswordActivity` write these keys; it should name an accepted login instead. The comment above the old `SaveData("flag")` call in `logon` goes away with the call, replaced by a short note that nothing is remembered until the server accepts. The note on the `SaveData` argument should name the reply handler as the caller. The comments that lived inside the old nested `onSuccess` move onto the new methods, so the check "2" explanation, the alias format and the finish-before-start note stay documented.

I leave the lookup of the "person" preferences in `logon` alone. It reads a value and only logs it, so it is unrelated to this task. The back-press handling and the forget-password flow through `mHandler` are untouched as well.

A test should pin down four things. A reply with a non-empty `error` must leave the "flag" preferences byte for byte as they were. `onFailure` must leave them unchanged too. A reply with an empty error and `check` "2" must store the trimmed phone and password and still start `AddShopActivity` with "telNum" and "pwd". A reply with any other `check` must store them as well, call `saveUid` and finish before starting `MainActivity`. A case with leading spaces in the phone field would confirm that the trimmed value is the one stored.

@@ -1,9 +1,10 @@
 /*
- * Signs a merchant in. logon checks that phone and password are non-empty and records them in the
- * "flag" preferences; getData then posts them to the login endpoint behind a full-screen popup.
- * The reply picks the next step: an error toast, AddShopActivity when the user's check value is
- * "2", or MainActivity after the user id, name and type are saved and a push alias is set. init
- * prefills the fields from the same preferences. After ForgetPasswordActivity returns RESULT_OK
+ * Signs a merchant in. logon checks that phone and password are non-empty; getData then posts them
+ * to the login endpoint behind a full-screen popup. handleLoginReply picks the next step: an error
+ * toast, AddShopActivity when the user's check value is "2", or MainActivity after the user id,
+ * name and type are saved and a push alias is set. Only the two accepted outcomes record the phone
+ * and password in the "flag" preferences; a rejected or failed attempt leaves them as they were.
+ * init prefills the fields from the same preferences. After ForgetPasswordActivity returns RESULT_OK
  * for request 101, mHandler refills the phone and clears the password. Back must be pressed twice
  * within two seconds to exit.
  */
@@ -78,8 +79,8 @@
 		tvForget = (TextView) findViewById(R.id.tvLogin_forgetPwd);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		ivBack = (ImageView) findViewById(R.id.ivTool_Back);
-		// The fields are prefilled only when an earlier save set flag to "true"; both logon and
-		// ForgetPasswordActivity write these keys.
+		// The fields are prefilled only when an earlier save set flag to "true"; an accepted login
+		// and ForgetPasswordActivity both write these keys.
 		SharedPreferences share1 = getSharedPreferences("flag", MODE_PRIVATE);
 		String name = share1.getString("username", "");
 		String password = share1.getString("password", "");
@@ -181,9 +182,8 @@
 			SharedPreferences share = getSharedPreferences("person", MODE_PRIVATE);
 			String name = share.getString(logonname, "");
 			Log.i("test", "保存的用户名" + name);
-			// Phone and password are saved before the server answers, so they are prefilled next
-			// time even if this login is rejected.
-			SaveData("flag");
+			// Nothing is remembered yet: handleLoginReply saves phone and password only once the
+			// server accepts them, so a rejected attempt never replaces a working pair.
 
             getData(logonname,logonpass);
 		}
@@ -212,62 +212,9 @@
                         addShop = gson.fromJson(responseInfo.result,
                                 AddShopObjForJson.class);
                         Log.i("test", "数据：" + addShop.toString());
-                        // An empty error string means the login was accepted; otherwise the
-                        // server's message is shown and the screen stays open.
-                        if (!addShop.error.equals("")) {
-                            Toast.makeText(getApplicationContext(),
-                                    addShop.error, Toast.LENGTH_SHORT).show();
-							Log.i("test", "错误：" + addShop.error.toString());
-                            popup_chuanPic.dismiss();
-                        } else {
-							// A check value of "2" sends the user to AddShopActivity with the
-							// entered phone and password, and this activity stays open beneath it.
-							// Any other value counts as fully signed in.
-							if (addShop.user.check.equals("2")){
-								Toast.makeText(getApplicationContext(), "资料未审核通过，请重新填写！", Toast.LENGTH_SHORT).show();
-								// The push alias is "ZCLMB" followed by the user id, e.g. id 42
-								// gives ZCLMB42; the callback only prints the returned alias.
-								JPushInterface.setAlias(LoginActivity.this,"ZCLMB"+addShop.user.id, new TagAliasCallback() {
-									@Override
-									public void gotResult(int i, String s, Set<String> set) {
-										System. out.println("sss" + s);
-									}
-								});
-								Intent intent = new Intent(getApplicationContext(),
-										AddShopActivity.class);
-								intent.putExtra("telNum",logonname)	;
-								intent.putExtra("pwd",logonpass);
-								startActivity(intent);
-							}else {
-								Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(getApplicationContext(),
-										MainActivity.class);
-								// The id, name and type are stored through SaveUserId before
-								// MainActivity starts, so it can read them.
-								new SaveUserId(LoginActivity.this).saveUid(addShop.user.id,addShop.user.name,addShop.user.type);
-								Log.i("test", "uid:" + addShop.user.id);
-								JPushInterface.setAlias(LoginActivity.this,"ZCLMB"+addShop.user.id, new TagAliasCallback() {
-									@Override
-									public void gotResult(int i, String s, Set<String> set) {
-										System. out.println("sss" + s);
-									}
-								});
-								// The whole parsed reply goes to MainActivity under the key
-								// "result", which requires AddShopObjForJson to be Serializable.
-								Bundle bundle=new Bundle();
-								bundle.putSerializable("result",addShop);
-								intent.putExtras(bundle);
-								// finish runs before startActivity, so the login screen does not
-								// stay in the back stack beneath MainActivity.
-								finish();
-								startActivity(intent);
-							}
-
-                            // Reached from both branches, so the popup closes whichever screen
-                            // comes next.
-                            popup_chuanPic.dismiss();
-
-                        }
+                        // The sent phone and password go along so an accepted reply can remember
+                        // exactly the pair the server checked.
+                        handleLoginReply(logonname, logonpass);
                     }
 
                     @Override
@@ -279,17 +226,94 @@
                 });
     }
 	/**
+	 * 处理登录结果
+	 * An empty error string means the login was accepted; otherwise the server's message is shown,
+	 * the screen stays open and the remembered phone and password are left as they were.
+	 */
+	private void handleLoginReply(String logonname, String logonpass) {
+		if (!addShop.error.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					addShop.error, Toast.LENGTH_SHORT).show();
+			Log.i("test", "错误：" + addShop.error.toString());
+			popup_chuanPic.dismiss();
+			return;
+		}
+		// Both outcomes below count as accepted, so both remember the pair that was sent; a
+		// mistyped password never replaces the one that worked last time.
+		SaveData("flag", logonname, logonpass);
+		if (addShop.user.check.equals("2")) {
+			openAddShop(logonname, logonpass);
+		} else {
+			openMain();
+		}
+		// Reached from both branches, so the popup closes whichever screen comes next.
+		popup_chuanPic.dismiss();
+	}
+
+	/**
+	 * A check value of "2" sends the user to AddShopActivity with the entered phone and password,
+	 * and this activity stays open beneath it.
+	 */
+	private void openAddShop(String logonname, String logonpass) {
+		Toast.makeText(getApplicationContext(), "资料未审核通过，请重新填写！", Toast.LENGTH_SHORT).show();
+		bindPushAlias();
+		Intent intent = new Intent(getApplicationContext(),
+				AddShopActivity.class);
+		intent.putExtra("telNum", logonname);
+		intent.putExtra("pwd", logonpass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Any check value other than "2" counts as fully signed in.
+	 */
+	private void openMain() {
+		Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		// The id, name and type are stored through SaveUserId before MainActivity starts, so it
+		// can read them.
+		new SaveUserId(LoginActivity.this).saveUid(addShop.user.id, addShop.user.name, addShop.user.type);
+		Log.i("test", "uid:" + addShop.user.id);
+		bindPushAlias();
+		// The whole parsed reply goes to MainActivity under the key "result", which requires
+		// AddShopObjForJson to be Serializable.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("result", addShop);
+		intent.putExtras(bundle);
+		// finish runs before startActivity, so the login screen does not stay in the back stack
+		// beneath MainActivity.
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * The push alias is "ZCLMB" followed by the user id, e.g. id 42 gives ZCLMB42; the callback
+	 * only prints the returned alias.
+	 */
+	private void bindPushAlias() {
+		JPushInterface.setAlias(LoginActivity.this, "ZCLMB" + addShop.user.id, new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				System.out.println("sss" + s);
+			}
+		});
+	}
+
+	/**
 	 * 保存数据(手机号、密码)
-	 */
-	private void SaveData(String flag) {
+	 * Called only after the server accepted the login, with the trimmed phone and password that
+	 * were sent rather than whatever the fields hold when the reply arrives.
+	 */
+	private void SaveData(String flag, String logonname, String logonpass) {
 
 		SharedPreferences preference = getSharedPreferences("flag", MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
-		// The argument names the key with the value "true"; logon passes "flag", the key init and
-		// mHandler check before prefilling.
+		// The argument names the key with the value "true"; handleLoginReply passes "flag", the key
+		// init and mHandler check before prefilling.
 		edit.putString(flag, "true");
-		edit.putString("username", etPhone.getText().toString().trim());
-		edit.putString("password", etPassword.getText().toString().trim());
+		edit.putString("username", logonname);
+		edit.putString("password", logonpass);
 		edit.commit();
 
 	}
